requestCleanCache() only takes effect on the next push, so travel bubbles that have already been published stay in the booking reference data until something else triggers one. It is also one-way: the class offers no matching call to bring the bubbles back.

A clean request should empty the published travel bubbles straight away if any have been pushed. A matching cancelCleanCache() should bring back the most recently pushed data at once, without a reload. Before the first push, neither call should publish anything early. setCleanCache and direct writes to the flag should keep affecting only later pushes.

The request method does one thing today: it sets the shared static flag to true. The flag is read only inside pushToApplication, which picks between an empty map and the held copy. A request made after the data is published therefore changes nothing the booking side sees until another push happens. The method's own comment admits this, and a caller asking for a clean cache probably does not expect it.

The second gap is the way back. The comment on the flag says that nothing in the class sets it to false again. A caller can pass false to setCleanCache, but that has the same delay: the empty map stays published until the next push. Turning bubbles off and on again within one session therefore depends on unrelated refresh timing.

The obvious shortcut is for both calls to invoke pushToApplication directly. I don't want that, because it publishes whatever cache holds at that moment. The metadata preparation service calls load, clear and markReady on this class as separate steps, so the held copy may be null after a clear, or freshly loaded but not yet marked ready. Cancelling at such a moment could publish null, or data for a new locale ahead of its turn.

Instead I remember what was last pushed. pushToApplication records the current cache reference and the fact that a push has happened, then publishes through a small helper that applies the flag. Request and cancel go through the same helper, so they only choose between an empty map and data that was already released. The record is made even while the flag is on, otherwise a cancel would bring back data older than the latest refresh.

Take a pushed map with two entries and the flag false. Under the present lines, a request leaves those two entries published, and only the next push replaces them with an empty map. Under the new lines, the request publishes an empty map before it returns, and a cancel publishes the two entries again. If a refresh pushes a map with three entries between the two calls, the empty map stays published during that time and the cancel brings back the three.

Before any push there is nothing to replace or restore. A request at startup should set the flag and leave publication to the first push, which then sends an empty map just as it does now. A null check on the remembered map would nearly cover this, but pushToApplication passes cache along without checking it, so a null could have been pushed legitimately. A separate boolean keeps "never pushed" distinct from "pushed null", and an ordinary push still publishes exactly what it publishes today.

Pushes may well come from a background refresh while a request comes from the UI. Without coordination, a push could read the flag as false, a request could publish the empty map, and the push could then overwrite it with full data. I hold one private lock across recording, changing the flag and publishing. The setter still takes the class monitor inside that lock, but it never takes the private lock itself, so these two cannot deadlock each other. I prefer a private lock to synchronizing on the instance because the base class may use the instance monitor for its own work.

The public flag and setCleanCache keep their names and their meaning, since other code may use them. They change the flag without republishing, and the comments should say so, because there are now two ways to switch the mode with different timing. The flag also stays shared: one cancel ends clean mode for everyone, whoever asked for it. Counting requests would alter what a plain setter call means, so I leave that out. Holding the last pushed map costs little, as outside clean mode the reference data is handed the same object anyway. It still has to be checked that nothing else writes the travel bubble reference map, because a cancel would replace such a value.

Tests should pin down that a request after a push empties the reference map immediately, that a cancel restores the same map, and that a push made during clean mode is the one restored. They should also check that neither call touches the reference map before the first push, and that setCleanCache alone publishes nothing. Because the flag is static, each test has to reset it, and the singleton keeps its push record, so the cases before the first push need a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Caches travel bubble data and publishes it to the booking reference data cache. A static flag
- * makes publishing send an empty map instead. The request carries only the version, with neither
+ * makes publishing send an empty map instead, until cancelCleanCache publishes the last pushed
+ * data again. The network request carries only the version, with neither
  * locale nor ETag. The locale still keys storage, the database read and the ETag preference that
  * saveToStorage writes.
  */
@@ -27,15 +28,23 @@
     private static final DataType dataType = DataType.TRAVEL_BUBBLE;
     private static TravelBubbleCache instance = new TravelBubbleCache();
     /**
-     * Shared by all callers. Once true, every later push publishes an empty map, and nothing in
-     * this class sets it back to false.
+     * Shared by all callers. While true, every push publishes an empty map. Use requestCleanCache
+     * and cancelCleanCache to change it and have the published map follow at once.
      */
     public static Boolean isCleanCache = false;
+
+    // Guards the two fields below and keeps flag changes and publishing in one order.
+    private final Object publishLock = new Object();
+    private Map<String, MetadataTravelBubbleModel> lastPushed;
+    private boolean hasPushed = false;
 
     public static TravelBubbleCache getInstance() {
         return instance;
     }
 
+    /**
+     * Only sets the flag. The published map does not change until the next push.
+     */
     public synchronized static void setCleanCache(Boolean isCleanCache) {
         TravelBubbleCache.isCleanCache = isCleanCache;
     }
@@ -60,20 +69,47 @@
 
     @Override
     public void pushToApplication() {
-        // The flag takes precedence over the held copy, so data is still loaded and stored while
+        synchronized (publishLock) {
+            // Recorded even while the flag is set, so that cancelling restores the newest push.
+            lastPushed = cache;
+            hasPushed = true;
+            publishLastPushed();
+        }
+    }
+
+    // Call with publishLock held.
+    private void publishLastPushed() {
+        // The flag takes precedence over the pushed data, so data is still loaded and stored while
         // the reference map stays empty.
         if(TravelBubbleCache.isCleanCache) {
             ReferenceDataCache.setTravelBubbleInfoMap(new HashMap<>());
         } else {
-            ReferenceDataCache.setTravelBubbleInfoMap(cache);
+            ReferenceDataCache.setTravelBubbleInfoMap(lastPushed);
         }
     }
 
     /**
-     * Only sets the flag. Nothing changes until the next pushToApplication, for example from
-     * markReady or from a background refresh for the current locale.
+     * Sets the flag and, if data was already pushed, replaces it with an empty map at once.
+     * Before the first push nothing is published.
      */
     public void requestCleanCache() {
-        TravelBubbleCache.setCleanCache(true);
+        applyCleanCache(true);
+    }
+
+    /**
+     * Clears the flag for all callers and, if data was already pushed, publishes the most recent
+     * push again. Before the first push nothing is published.
+     */
+    public void cancelCleanCache() {
+        applyCleanCache(false);
+    }
+
+    private void applyCleanCache(boolean cleanCache) {
+        synchronized (publishLock) {
+            TravelBubbleCache.setCleanCache(cleanCache);
+            if (hasPushed) {
+                publishLastPushed();
+            }
+        }
     }
 }
